The country on the guide screen's label and the country saved when the user taps Next can disagree. When location data arrives, its country name replaces the label, even over a country the user has picked. Next then saves the picked country, or saves nothing if there was no pick. A user can therefore confirm one country and be stored under another.

The label should show the user's pick first, then a named location, then the device region. Next should store the code of whichever country is shown. If no code is known for it, the stored country should stay as it is.

The label has three writers today, and none of them knows about the others. init writes the locale's display name when locationData has no value, onCountrySelected writes the name of the picked country, and onLocationChanged writes countryName from the location data. Each one sets binding.tvCountry.text directly, so the last call wins. The user is asked to confirm whatever that last call leaves on the screen.

Saving follows a different rule. onNextClicked looks only at LoginStateManager.selectedCountry() and saves its code when the value is not null. Otherwise UserSession keeps what it already holds, which is the locale's region if init stored it. The comment on onLocationChanged even states that location data changes only the label text and saves no code. The screen therefore has one rule for display and another for storage, and they diverge as soon as location data arrives.

Take a device set to en_US with no location data when the screen opens. init stores "US" and the label reads "United States". If location data with the country name "France" then arrives and the user taps Next without picking, the label reads "France" while UserSession still holds "US". With the new code the label also reads "France", but Next finds the code "FR" for that name and stores it.

The second example includes a pick. The user picks a country named "Brazil" with code "BR", and location data for "France" arrives afterwards. Today the label switches to "France", yet Next saves "BR". Under the new rule the label stays on "Brazil" and Next saves "BR". A deliberate choice should outrank a guess from the location, and the location should outrank the locale, which says more about language settings than about where the user is.

I want one function, shownCountry(), to decide which country counts, and I want both the label and onNextClicked to ask it. A smaller fix would be to make onLocationChanged return early when a pick exists. That would settle the second example, but the first would remain, because Next would still ignore the location. Saving a code directly inside onLocationChanged would settle the first, but it would write to the session before the user has confirmed anything and would leave the priority spread over several handlers.

The present code reads only countryName from LocationData, so I do not want to assume that the class also carries a country code. The standard library can bridge the gap: Locale.getISOCountries() lists the two-letter codes, and getDisplayCountry gives the name of each in a chosen language. I compare the name with the device language and with English, ignoring case, because the location name probably comes in one of those two. This also yields the same kind of code that init already stores from locale.country, so the stored format does not change.

The lookup goes through the list of countries until a name matches, and there is no reason to do that each time the label is refreshed. ShownCountry therefore takes a function for the code and evaluates it lazily. The label reads only name, so the search runs only when Next asks for code. For a pick the function simply returns the code the country already has, and for the locale it returns the region.

Some names will not match. "USA", for instance, is not the English display name "United States", so the lookup returns null. In that case onNextClicked leaves UserSession alone, which is also what happens today for a location without a pick. The label and the stored country can still differ there, but guessing a code from a partial match would be worse. A pick whose code is null is treated the same way, whereas today the double exclamation mark on that code makes the tap throw.

Null and blank values need a defined outcome as well. Today a null selection or null location is skipped by the let block, so the old name stays on the label. Since both handlers will now recompute from the current values, a selection that is reset to null falls back to the location or the device region. A location whose name is blank no longer blanks the label, because it is passed over in favour of the region. For this to work, each observable must already hold its new value when it notifies the handler, as LiveData does, and these are most probably LiveData.

In init I keep the early save of the locale's region under the same condition, locationData having no value, since other screens may read the session before Next is tapped. The label is then filled through the shared path whether or not location data exists. When a pick is already present, the label shows it at once instead of first showing the locale's country. The locale is now read in a helper that falls back to Locale.getDefault() if there is no context, where the present line would throw.

Nothing changes for the code that builds or injects this class. The Dagger members injector and the module's builder refer to SelectCountryGuideFragment only as a type, and its name, its create() factory and its constructor stay as they are. The header comment does have to change, because it says that the label shows whichever source reported most recently, and so does the comment on onLocationChanged.

A test should pin down the priority and the stored code together. With an en_US device, a location of "France" and no pick, it should expect "France" on the label and "FR" in UserSession after Next. With a "Brazil" pick followed by that location, it should expect "Brazil" and "BR". A third case should use an unknown location name and check that the stored country is untouched, and a fourth should clear the pick and check that the label returns to the location. One thing to check by hand is which language the location names really arrive in.

@@ -1,10 +1,10 @@
 /*
  * Shows a guide screen where the user confirms a country before registering or logging in. init
- * first seeds the country label from the device locale when there is no location data yet. It then
- * wires the click handlers and subscribes to three observables: a finish signal, the selected
- * country and the location data. The selected country and the location data both rewrite the same
- * label, so the label shows whichever of them reported most recently. On Next, a selected
- * country's code is saved to UserSession, and the token decides which screen comes next.
+ * first stores the device locale's region when there is no location data yet and fills the label. It
+ * then wires the click handlers and subscribes to three observables: a finish signal, the selected
+ * country and the location data. The label shows the picked country, else the located one, else the
+ * device region, no matter which of them reported last. On Next, the code of the country on the
+ * label is saved to UserSession if it is known, and the token decides which screen comes next.
  */
 package com.ixvirex.livechat.findbeauty.business.login.selectcountry
 
@@ -29,14 +29,21 @@
     }
 
     /**
+     * The country on the label. Its code is looked up only when it is asked for.
+     */
+    private class ShownCountry(val name: CharSequence?, findCode: () -> String?) {
+        val code: String? by lazy(findCode)
+    }
+
+    /**
      * 保存选择的国家并进入注册或登录页面
      */
     private fun onNextClicked(v : View) {
-        // The code is saved only when a country was picked; otherwise UserSession keeps whatever
-        // init stored from the locale.
-        val localCountry = LoginStateManager.selectedCountry().value
-        if (LoginStateManager.selectedCountry().value != null) {
-            UserSession.saveCountry(localCountry?.country?.code!!)
+        // The country on the label is the one that is saved. If its code is not known, UserSession
+        // keeps the country it already has.
+        val code = shownCountry().code
+        if (code != null && code.isNotEmpty()) {
+            UserSession.saveCountry(code)
         }
 
         // A null or empty token counts as no session, so the user goes to phone login; with a
@@ -63,23 +70,57 @@
      * 切换显示的国家
      */
     private fun onCountrySelected(c: CountryEntity?) {
-        c?.let {
-            binding.tvCountry.text = it.country?.name
-        }
+        showCountry()
     }
 
     /**
-     * Location data replaces only the label text; unlike onNextClicked, it saves no country code.
+     * Location data reaches the label only while no country is picked; onNextClicked saves its code.
      */
     private fun onLocationChanged(d: LocationData?) {
-        d?.let {
-            binding.tvCountry.text = it.countryName
-        }
+        showCountry()
     }
 
     private fun onBackClicked(v: View) {
         activity?.finish()
     }
+
+    private fun showCountry() {
+        binding.tvCountry.text = shownCountry().name
+    }
+
+    /**
+     * Picks the country that counts: the user's choice, then a named location, then the device region.
+     */
+    private fun shownCountry(): ShownCountry {
+        val picked = LoginStateManager.selectedCountry().value?.country
+        if (picked != null) {
+            return ShownCountry(picked.name) { picked.code }
+        }
+
+        val located = ChatStateManager.locationData().value?.countryName
+        if (located != null && located.isNotBlank()) {
+            return ShownCountry(located) { findCountryCode(located) }
+        }
+
+        val locale = deviceLocale()
+        return ShownCountry(locale.getDisplayCountry(locale)) { locale.country }
+    }
+
+    /**
+     * Finds the region code for a country name given in the device language or in English, e.g.
+     * "France" gives "FR". Returns null when no country has that name.
+     */
+    private fun findCountryCode(name: CharSequence): String? {
+        val wanted = name.toString().trim()
+        val languages = listOf(deviceLocale(), Locale.ENGLISH)
+        return Locale.getISOCountries().firstOrNull { code ->
+            val region = Locale("", code)
+            languages.any { region.getDisplayCountry(it).equals(wanted, ignoreCase = true) }
+        }
+    }
+
+    private fun deviceLocale(): Locale =
+            context?.getResources()?.getConfiguration()?.locale ?: Locale.getDefault()
 
     private fun onSelectCountryClicked(v: View) {
         ImageUtils.launchActivity(this, SelectCountryActivity::class)
@@ -90,13 +131,12 @@
     override fun init() {
         ErrorHandler.applyColor(binding.tvNext, context?.getResources()?.getColor(R.color.ffff5722))
 
-        // With no location data, the locale's region code is stored and shown by its display name
-        // in that locale, e.g. en_US stores "US" and shows "United States".
+        // With no location data, the locale's region code is stored right away, e.g. en_US stores
+        // "US". Without a pick the label then shows "United States".
         if (ChatStateManager.locationData().value == null) {
-            val locale : Locale? = context?.getResources()?.getConfiguration()?.locale
-            UserSession.saveCountry(locale?.country!!)
-            binding.tvCountry.text = locale.getDisplayCountry(locale)
+            UserSession.saveCountry(deviceLocale().country)
         }
+        showCountry()
 
         binding.tvNext.setOnClickListener(this::onNextClicked)
 
